Callers that send JSON through HttpProxy can choose the URL and the body, but cannot attach a header to a single request. Anything that must travel as a header, such as a language or a trace id, forces them to build the OkHttp request by hand.

Let a caller pass extra headers for one blocking or one asynchronous POST. An entry whose value is null should simply be left out, and the body should still go out as JSON. A header that OkHttp rejects should fail the way other build errors do. Existing calls must behave exactly as before.

Both postSync and postAsync create a Request.Builder from the URL, serialize the request object with Gson, attach the body with JSON_TYPE, and hand the built request to the shared client. The builder is a local variable, so a caller has no way to influence anything on it except the URL and the body. Nothing in either method sets a header, and neither signature has a place for one.

That matters because some information belongs to one request rather than to the whole client. An interceptor on the shared client could add a header, but it would apply to every call and would have to learn somehow which request needs which value. The other way out today is to skip this class and assemble a request by hand, which means repeating the serialization, the media type and the client lookup. I would rather open the one point that is closed.

I add a variant of each method that takes a Map from header name to value, and keep the present signatures as thin forwards that pass null for it. The profile, address and token refresh code, among others, calls the present forms, so these have to keep compiling and sending the same request. The new forms differ in argument count from the old ones, four against three for postSync and five against four for postAsync. Even a literal null argument therefore cannot make overload resolution ambiguous.

A Map fits better than OkHttp's own Headers type here. The class already takes its query parameters as a map of strings, and a map keeps callers from having to build another library object first. The price is one value per name, which is enough for the cases I have in mind. I accept the Map interface rather than HashMap, so an unmodifiable or ordered map works too.

The headers go on with the builder's header method, not addHeader. Since header replaces any earlier value of the same name, two keys that differ only in case end up as a single header, the last one iterated, instead of two conflicting lines. Both send methods need the same loop, so it sits in one small private helper; two copies could drift apart over details such as the treatment of missing values.

A null value deserves a deliberate choice. Optional values are common in headers, and passing null to the builder throws, so one absent trace id would sink the whole request. I leave such an entry out and send the rest. A null map means no extra headers at all, which is exactly what the old signatures pass. An empty map gives the same result, because the loop has nothing to visit.

Take postAsync with a null request and a map holding X-Source set to profile and X-Trace set to null. With the present signature the body is the empty string and there is no argument that could carry X-Source, so the request leaves without it. With the new variant the body is still the empty string, X-Source: profile goes out, and X-Trace does not appear. The old four-argument call with the same null request passes a null map, the helper returns at once, and the request is the same as now.

The other example is a value OkHttp refuses, say one containing a line break. The builder throws IllegalArgumentException for it. I apply the headers right after the body is set, inside the existing try, so this lands in the error path the class already documents: postSync logs and returns null, while postAsync logs and reports network-unavailable if the callback is an ApiCallback. That message is not very precise for a bad header, but it matches what any other build error gives, and a separate failure route would be one more thing for callers to handle.

Content-Type needs a word in the documentation. OkHttp fills that header from the request body's media type when it sends, so an entry for it in the map does not win over JSON_TYPE. That is the behaviour I want, since this class always sends JSON, but a caller could be surprised by it. I state it on the blocking variant, let the asynchronous one refer to the same rules, and extend the class comment so it mentions the new variants.

A test should run against a local mock server and check the received request. It should pin down that a given header arrives for both the blocking and the asynchronous form, that a null value is omitted while its neighbours are sent, and that Content-Type stays JSON even if the map names another type. It should also check that a line break in a value makes postSync return null, and that the old signatures send no additional headers.

@@ -2,6 +2,7 @@
  * Builds and sends JSON POST requests with the shared OkHttp client from HttpClientProvider, and
  * has a helper that appends query parameters to a URL. postSync blocks and returns the Response,
  * so it cannot run on Android's main thread. postAsync enqueues the call with the given callback.
+ * Both have a variant that takes extra headers for that one request.
  * Errors while building or sending are logged. postSync then returns null, and postAsync reports
  * network-unavailable when the callback is an ApiCallback.
  */
@@ -16,6 +17,7 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,11 +50,23 @@
      * The context parameter is not used.
      */
     public Response postSync(Context context, String url, Object request) {
+        return postSync(context, url, request, null);
+    }
+
+    /**
+     * Same as the variant without headers, but also sends the given headers with this request.
+     * An entry with a null value is left out, and a null map adds nothing. Content-Type always
+     * follows the JSON body, so an entry for it has no effect. A header that OkHttp rejects is
+     * handled like any other error while building the request.
+     */
+    public Response postSync(Context context, String url, Object request,
+                             Map<String, String> headers) {
         try {
             Request.Builder builder = new Request.Builder().url(url);
             Gson gson = new Gson();
             String param = gson.toJson(request);
             builder.post(RequestBody.create(JSON_TYPE, param));
+            applyHeaders(builder, headers);
             Request okHttpRequest = builder.build();
             OkHttpClient client = HttpClientProvider.provideOkHttpClient();
             Call call = client.newCall(okHttpRequest);
@@ -63,7 +77,28 @@
         return null;
     }
 
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The builder throws on a null value, so an absent optional header is skipped.
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public void postAsync(Context context, String url, Object request, Callback callback) {
+        postAsync(context, url, request, null, callback);
+    }
+
+    /**
+     * Same as the variant without headers, but also sends the given headers with this request.
+     * The headers follow the same rules as in postSync.
+     */
+    public void postAsync(Context context, String url, Object request,
+                          Map<String, String> headers, Callback callback) {
         try {
             Request.Builder builder = new Request.Builder().url(url);
             // A null request sends an empty body instead of the JSON text null.
@@ -73,6 +108,7 @@
                 result = gson.toJson(request);
             }
             builder.post(RequestBody.create(JSON_TYPE, result));
+            applyHeaders(builder, headers);
             Request okHttpRequest = builder.build();
             OkHttpClient client = HttpClientProvider.provideOkHttpClient();
             Call call = client.newCall(okHttpRequest);
